On Jieli cameras the status sent with an api ignores almost every parameter callers actually pass. Only a Boolean true becomes "1"; anything else becomes "0". Many callers pass strings, such as "1" to start recording or preview, or a number as text for the camera or work mode. On a Jieli camera every one of those calls therefore sends "0". Jieli requests should carry the value the caller meant. Numbers and integer strings should go through as that number, and Booleans should keep working as they do now.

On a TYPE_JIELI device, invoke builds one "status" entry with the expression Boolean.TRUE.equals(param) ? "1" : "0". The comment above it states the consequence: false, null and any non-Boolean param, including a String, send "0". The class comment describes the same rule as "status 1 for a true parameter". The rule is consistent, but it does not match how the program calls invoke. Callers pass start ? "1" : "0" for Media_Video_SetRecordStatus, "0" and "1" for Media_Video_SetPreviewAction, "1" for Media_Start_Live, and String.valueOf(next) or String.valueOf(mode) for camera switching and work mode. Routed to a Jieli camera, each of these currently sends status "0". Starting a recording stops it instead, and every mode collapses to zero.

One option is to change the callers to pass Booleans. That would work for the on/off calls, but it cannot express a mode number. It also spreads the Jieli quirk into UI code that otherwise never needs to know the device type. The HTTP path already takes the param as an arbitrary Object, and the handlers turn it into URL parameters. The Jieli branch should be equally tolerant, so the conversion belongs in this class.

I plan to move the conversion into a small static helper, jieliStatus(Object). It stays package-private so a test in the same package can call it directly. The rules are: a Boolean gives "1" or "0". A Number gives its long value in decimal. A String that parses as an integer after trimming gives that integer. A blank or non-integer String, null, and any other type give "0", as they do today. Two constants, STATUS_ON and STATUS_OFF, name the two fixed values so the Boolean and fallback paths read plainly.

I parse strings with Long.parseLong on the trimmed text, and I don't forward the raw string. Forwarding raw text would let a stray label or an empty string reach the camera's topic channel as a status value. Today such input becomes "0", and keeping it that way limits the change to values that are clearly numeric. Re-emitting the parsed number also normalises the text, so " 01" becomes "1" and "+1" becomes "1", which is what the camera most likely expects. A negative integer string such as "-1" passes through as "-1". I leave that alone, since rejecting it would be a guess about the protocol.

For Number I use longValue, which truncates, so a Double of 1.9 gives "1". That is a little arbitrary, but no caller passes fractional values. Truncation also matches treating the status as an integer field. The request shape does not change: the topic is still the upper-cased enum name, params still holds only "status", and ApiRequest.create still makes a PUT.

Some examples. Media_Video_SetRecordStatus with "1" sends "0" under the present lines and "1" under the new ones. Media_Work_SetWorkMode with "2" sends "0" today and "2" afterwards. Boolean.TRUE gives "1" and Boolean.FALSE gives "0" in both versions. Null, for example from Media_Video_GetRecordStatus, gives "0" in both. "abc" gives "0" in both, and so does an empty string, because the parse fails.

Two comments need updating, because the new behaviour makes them false. The one inside invoke that says a String sends "0" has to describe the new mapping. The class Javadoc's "status 1 for a true parameter" has to say the status is taken from the parameter. The HTTP branch, the handler table and send stay untouched. JieLiDeviceRouter's call with UI_Into_Setting goes through the same branch and gets whatever its param now maps to. If it passes a Boolean or null, nothing changes for it.

A test should pin down jieliStatus for each type. Boolean true and false should give "1" and "0". Integer 3 should give "3", and a Double of 1.9 should give "1". The strings "1", " 01 " and "2" should give "1", "1" and "2". The strings "", "on" and a too-long digit string should give "0" through the NumberFormatException path. Null and an arbitrary Object should give "0".

@@ -37,10 +37,15 @@
 /**
  * Runs one API on a camera: the handler registered for it builds the command, the camera's reply
  * is read (XML into an XmlCommandResult) and the same handler reads the result. On a Jieli camera
- * the api goes over its topic channel, named after the api, with status 1 for a true parameter.
+ * the api goes over its topic channel, named after the api, with a status taken from the
+ * parameter: 1 or 0 for a Boolean, the number itself for a Number or an integer String, and 0
+ * otherwise.
  */
 public final class SettingApi {
     private static final String TAG = "SettingApi";
+    /** Jieli status values for a true and a false (or unusable) parameter. */
+    private static final String STATUS_ON = "1";
+    private static final String STATUS_OFF = "0";
     /**
      * Keyed by api: one handler may serve many apis, but each api has at most one handler.
      */
@@ -63,9 +68,9 @@
         // No handler is consulted on this branch, so these apis need no registration.
         if (device.devType == Device.TYPE_JIELI) {
             ArrayMap<String, String> params = new ArrayMap<>();
-            // Only Boolean.TRUE gives "1"; false, null and any non-Boolean param, such as a
-            // String, send "0".
-            params.put("status", Boolean.TRUE.equals(param) ? "1" : "0");
+            // The status follows the param: a Boolean gives "1" or "0", and a Number or an
+            // integer String, such as the "0" and "1" many callers pass, is sent as that number.
+            params.put("status", jieliStatus(param));
             // The topic is the enum constant's name upper-cased, and ApiRequest.create with params
             // makes a PUT.
             return CameraProvider.getInstance().send(ApiRequest.create(api.name().toUpperCase(), params));
@@ -87,6 +92,29 @@
         result.device = device;
         handler.handleResponse(api, result);
         return result;
+    }
+
+    /**
+     * The status value for a Jieli request. Boolean.TRUE gives "1"; Boolean.FALSE, null, a blank
+     * or non-integer String and any other type give "0". A Number is sent as its long value in
+     * decimal, so 1.9 gives "1", and a String that holds an integer after trimming is sent as that
+     * integer, so " 01" gives "1" and "2" gives "2".
+     */
+    static String jieliStatus(Object param) {
+        if (param instanceof Boolean) {
+            return (Boolean) param ? STATUS_ON : STATUS_OFF;
+        }
+        if (param instanceof Number) {
+            return String.valueOf(((Number) param).longValue());
+        }
+        if (param instanceof String) {
+            try {
+                return String.valueOf(Long.parseLong(((String) param).trim()));
+            } catch (NumberFormatException e) {
+                return STATUS_OFF;
+            }
+        }
+        return STATUS_OFF;
     }
 
     /** HTTP GET; a reply that starts with '<' is read as XML, anything else is a plain result. */
